On the currency card, the status label only ever serves the main currency; for every other currency it is hidden and the value stands alone. That makes it easy to enter a rate upside down, such as 0.00067 where 1500 is meant, without noticing. For currencies whose value can be edited, the label should show one divided by the value, both when a record is loaded and while the user types. It should stay hidden when there is no positive value. The main currency's row must keep the label it has today, and what is saved must not change.

When a row is loaded, the card fills valueEdit from CurrencyVal and then enables or disables that field by comparing the row's GUID with the flagged currency's. The status label follows that one decision: it is visible when the field is disabled and gone otherwise. So on every row where the user can actually change the rate, the label contributes nothing.

A rate has a direction, and a bare number does not show it. The two readings of the same rate are inverses, so putting the inverse beside the value is the cheapest check available. I want plain arithmetic in the label, not a sentence with currency names, because a sentence would need a translated string and a firm statement of which currency is counted in which. Neither can be settled from this card alone.

The label is already styled and already tied to the value, so I reuse it and need no extra view in the layout. The catch is its text. The card only switches the label's visibility on load, which means the wording for the main currency comes from elsewhere, probably the layout. Once I write the inverse into the label, that wording is lost unless I keep a copy and put it back for the locked row.

When to take that copy matters. The base setup may translate the view's text, and it may also load a first row, so copying too early risks the wrong language and copying too late risks picking up an inverse. I take it beside the styling calls, after the base setup, and let mainStatusText stay null until then. While it is null, the refresh only applies the old visibility rule and never touches the text. One refresh right after the copy brings the label up to date with whatever the setup left in the form.

Updating only on load would miss the moment the mistake is made, which is typing. A TextWatcher on valueEdit covers that, and it also covers text set from code. I put the whole decision in one method, refreshRateStatus, called from the watcher, from the setup and at the end of the row load, so the three paths cannot disagree.

The call at the end of the load is needed even with the watcher. Setting the value fires the watcher while valueEdit still has the enabled state of the previous row. Moving from the main currency to another one would briefly put the main label back, and moving the other way would show an inverse. The last call runs after setEnabled, so the final state is right in both directions.

Take an ordinary currency whose value field reads 1500. Under the present lines the load enables the field and hides the label. Under the new ones the label reads 1 / 1500 = 0.000666667. If the user types 0.00067 instead, it reads 1 / 0.00067 = 1492.54, and the swapped direction is hard to miss. For the main currency the field is disabled, so the label is visible with its kept text, whatever the value is; code that sets the text to 1500 on a locked field still finds it locked, because the refresh never changes the enabled state.

Rounding goes through BigDecimal with six significant digits, not a fixed number of decimals, since small inverses would otherwise collapse to zero. Stripping trailing zeros and using toPlainString keeps 2 at 0.5 and avoids exponent notation. The left side repeats the text as typed, so the user recognises the entry. I put a left-to-right mark in front because the string holds only digits and signs, and a right-to-left screen could otherwise lay the equation out backwards.

Zero, a blank field that reads as zero, and negative numbers all fail the value > 0 test and hide the label. Half-typed text may make getDouble throw, depending on how it parses, and an extremely small value gives an infinite inverse that BigDecimal rejects. Both land in the catch, which hides the label so no stale result remains. I leave that catch silent on purpose: it can be reached on each keystroke, and an unfinished number is not an error worth recording. It only affects the label; nothing here writes to valueEdit or to the record.

A test should load an ordinary row and check that the label is visible with the inverse, then set the value to 2 and expect the text to end in 0.5, then to 0 and expect it gone. It should also load the main currency after an ordinary one and check that the original label text is back and the field is disabled, then go the other way round. That pair pins down both the kept text and the refresh after setEnabled, which are the two places where a later change could most easily break this.

@@ -1,7 +1,9 @@
 /*
  * Edits currency records in the Currency table on top of NameCodeEditor, with name, Latin name,
  * precision and value columns. startSetting wires the views and shared state before the base
- * setup, then styles the status label and starts a background loader. A loaded row marks the main
+ * setup, then styles the status label, ties it to the value field and starts a background loader.
+ * The label keeps its own text on the main currency's row and shows one divided by the value on
+ * the others. A loaded row marks the main
  * currency by disabling valueEdit, and showDeleteConfirm later checks that disabled state to
  * refuse deletion. Saving validates the fields and binds them in setupExtra's column order, and
  * finishing reloads branch and currency data.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import arb.mhm.arbsqlserver.ArbDbStatement;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 
 public class CardCurrency extends NameCodeEditor {
@@ -27,6 +33,8 @@
     public boolean currencyValEditEnabled = true;
     /** True for the first two seconds after setup; LoadRunnable 4 (started in startSetting) clears it. */
     public boolean active = true;
+    /** The status label's own text, for the main currency's row; null until startSetting keeps it. */
+    private CharSequence mainStatusText = null;
 
     @Override
     public final void startSetting() {
@@ -59,6 +67,23 @@
         statusView.setGravity(Gravity.CENTER);
         statusView.setTypeface(null, Typeface.BOLD);
         statusView.setTextColor(Color.BLUE);
+        // The label's text is kept before the first inverse rate can replace it.
+        mainStatusText = statusView.getText();
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateStatus();
+            }
+        });
+        refreshRateStatus();
         // Each time this card opens, the shared search text is reset and the shared default rate
         // is set to 1.0.
         AppState.lastSearch = "";
@@ -158,10 +183,32 @@
         valueEdit.setDouble(rs.getDouble("CurrencyVal"));
         // the main currency's value is fixed
         valueEdit.setEnabled(!AppContext.settingsHolder.findFlaggedItem().guid.equals(rs.getGuid("GUID")));
-        // The status label shows only while the value is locked, which is the main currency's row.
-        if (!valueEdit.isEnabled()) {
-            statusView.setVisibility(View.VISIBLE);
-        } else {
+        // Setting the value refreshed the label with the previous row's lock, so refresh it again.
+        refreshRateStatus();
+    }
+
+    /** Shows the main currency's label while the value is locked, otherwise the inverse rate. */
+    private void refreshRateStatus() {
+        boolean locked = !valueEdit.isEnabled();
+        if (locked || mainStatusText == null) {
+            if (mainStatusText != null)
+                statusView.setText(mainStatusText);
+            statusView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            return;
+        }
+        try {
+            double value = valueEdit.getDouble();
+            if (value > 0) {
+                BigDecimal inverse = new BigDecimal(1 / value).round(new MathContext(6));
+                // The left-to-right mark keeps the equation in order on right-to-left screens.
+                statusView.setText("\u200E1 / " + valueEdit.getStr().trim() + " = "
+                        + inverse.stripTrailingZeros().toPlainString());
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Half-typed numbers are normal here, so they only hide the label and are not logged.
             statusView.setVisibility(View.GONE);
         }
     }
